When the memo is switched off, the memo screen still lets the user open the text and size panels and save changes, as if the memo were active. Nothing shows that those settings currently have no effect. A panel that was open when the memo was switched off also stays open.

While the memo is off, the text and size rows should look inactive and should not open. Switching the memo off should close any open panel. Switching it back on should make both rows usable again. The screen should open in the matching state.

The screen has three controls. `btnMemo` is the on/off switch. The memo text panel (`relCharging`) opens from either `relText` or `btnCharging`. The size panel (`relBrightness`) opens from either `relSize` or `btnBrightness`. `MemoToggleListener` flips `ClockSettings.isMemoEnabled()` and swaps the toggle image, and that is all it does. The two panel toggles, `toggleChargingPanel` and `toggleBrightnessPanel`, never look at the memo flag. With the memo off, a tap on `relSize` still opens `relBrightness`, and the OK button there still calls `ClockSettings.setMemoTextSize(memoSize)`. The text panel behaves the same way: its apply button still writes `ClockSettings.setMemoText`.

That is the gap. The switch and the rows below it are independent, so nothing tells the user that editing a disabled memo does nothing until it is turned back on. There is a second problem. If the size panel is open and the user flips the switch off, the panel stays visible with its arrow showing `R.drawable.up` and `brightnessPanelOpen` still true. The switch does not affect the panels at all.

I want a single place that applies the memo-enabled state to the rows. It enables or disables `relText`, `relSize`, `btnCharging` and `btnBrightness`. It dims the two rows by lowering their alpha. When the state is off, it closes whichever panel is open. The closing must use the same three steps every other close path uses: visibility `GONE`, arrow back to `R.drawable.down`, and the open flag set to false. The header comment says each panel's flag and arrow are always updated together, and I must keep that true. I put this in one method that takes the new enabled value. `onCreate` calls it with the stored flag, and `MemoToggleListener` calls it right after storing the new flag.

I considered letting each of the four toggle listener classes check the flag and return. That would spread the same check over four inner classes. It would also do nothing for the look of the screen or for a panel that is already open. Disabling the views tackles the actual interaction: a disabled view gets no clicks from touch, so the rows stop responding without any change to the listeners.

Disabling alone is not enough, though. `View.performClick()` calls the click listener whether or not the view is enabled. A programmatic click, such as a test that performs a click on `relSize`, would still reach `toggleBrightnessPanel` and open the panel. For that reason I also add a guard inside the opening branch of both toggle methods. If the stored memo flag is off, the method returns before changing visibility, the arrow or the flag. The closing branch stays unguarded, so an open panel can always be closed. That matters because the guard reads `ClockSettings` directly, and the stored flag could in principle change while a panel is open.

I put the guard inside the `else` branch rather than at the start of the method. At the start it would also block closing. Inside the branch, the sequence is: if the panel is open, close it as today; otherwise, return if the memo is off, and open it if the memo is on. In `toggleBrightnessPanel` the guard also skips `setupBrightnessControls`. That is correct, because nothing should rebind the size bar for a panel that does not open.

For the dimmed look I use a single private constant, `DISABLED_ALPHA`, instead of putting a literal in two places. I apply the alpha only to `relText` and `relSize`. If the arrow buttons sit inside those rows, which is probably the case but still has to be checked against the layout, dimming the buttons as well would multiply the alpha and make them darker than the rows. The arrows are disabled in any case. Re-enabling sets the alpha back to `1f` and does not reopen any panel. The panels were closed when the memo went off, and reopening them by themselves would be surprising.

The order inside `MemoToggleListener` matters only a little. I store the flag first and then apply the state, so the guard in the toggle methods already reads the new value if anything happens during the update. The image swap stays where it is. The listener's doc comment currently says it flips the stored flag and sets the image to match. It will now also update the rows, so I extend that comment. I also extend the header comment of the class so it no longer suggests the panels are always reachable.

In `onCreate` the call has to come after every view it touches has been bound: `relText`, `relSize`, `btnCharging`, `btnBrightness`, `relCharging` and `relBrightness`. Putting it right after the last `setOnClickListener` on the rows satisfies that. At that point both open flags are still false, so on first start the call only sets enabled and alpha and closes nothing.

Here is an example. The stored memo flag is off, and the user taps the size row. Today `toggleBrightnessPanel` runs, `relBrightness` becomes `VISIBLE`, the arrow becomes `R.drawable.up` and `brightnessPanelOpen` becomes true. Pressing OK then stores `memoSize`, for example the stored size if it came unchanged from `onCreate`. After the change, `relSize` is disabled and the tap never reaches the listener. Even a programmatic click reaches the `else` branch, where the guard returns, so the panel stays hidden and nothing is stored.

A second example. The memo is on, the text panel is open with `chargingPanelOpen` true, and the user taps `btnMemo`. Today the image changes to `R.drawable.toggle_off`, the stored flag becomes false, and the text panel stays open with a working apply button. After the change, the flag becomes false, `relCharging` goes `GONE`, `btnCharging` shows `R.drawable.down`, `chargingPanelOpen` becomes false, and both rows are disabled at the reduced alpha. Tapping `btnMemo` again turns the flag on, restores enabled and full alpha, and leaves both panels closed.

Some things deliberately stay the same. `LinearMemoSize` is untouched. It only rebinds the size controls and never opens a panel, so it cannot reveal anything. The OK and cancel paths inside the panels stay as they are. Once the memo is off those paths are not reachable, because their panels are closed. Closing the size panel by switching the memo off behaves exactly like pressing cancel: a value dragged earlier stays in `memoSize`, as it does after cancel today. I leave that alone because it is a separate issue.

Nothing another class relies on changes name. The activity is still started by intent from the first screen, and the test still builds it the same way. The test should pin down four things. With the memo stored as off, a performed click on `relSize` or `relText` leaves the matching panel `GONE` and its flag false. Both rows report not enabled. Flipping the switch off while a panel is open closes it and resets its arrow and flag. Flipping it back on restores enabled and an alpha of `1f` without reopening anything.

@@ -4,7 +4,9 @@
  * values, attaches the inner listener classes and loads a banner ad and an interstitial ad. There
  * are two expandable panels, and each has an open flag and an arrow image that every open or close
  * path updates together. Two different views open each panel. While the size bar is dragged, it
- * writes into the `memoSize` field, and only the panel's OK button stores that value.
+ * writes into the `memoSize` field, and only the panel's OK button stores that value. While the
+ * memo is switched off, the text and size rows are dimmed and disabled, neither panel opens, and
+ * switching it off closes whichever panel is open.
  */
 package amoled.alwaysondisplay.displayclock.Luko_activities;
 
@@ -42,6 +44,8 @@
     boolean chargingPanelOpen = false;
     /** Clamped memo size (20-max). */
     private int clampedMemoSize;
+    /** Alpha of the text and size rows while the memo is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     AdView adView;
     Button btnBrightness;
     Button btnCharging;
@@ -97,6 +101,35 @@
     }
 
     /**
+     * Matches the text and size rows to the memo-enabled flag. Disabled rows ignore taps and are
+     * dimmed, and any open panel is closed the same way its cancel button closes it. Enabling
+     * restores the rows but does not reopen a panel.
+     */
+    @SuppressLint("WrongConstant")
+    final void applyMemoEnabledState(boolean enabled) {
+        relText.setEnabled(enabled);
+        relSize.setEnabled(enabled);
+        btnCharging.setEnabled(enabled);
+        btnBrightness.setEnabled(enabled);
+        // Only the rows are dimmed, so arrows placed inside them are not dimmed twice.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        relText.setAlpha(alpha);
+        relSize.setAlpha(alpha);
+        if (!enabled) {
+            if (chargingPanelOpen) {
+                relCharging.setVisibility(View.GONE);
+                btnCharging.setBackgroundResource(R.drawable.down);
+                chargingPanelOpen = false;
+            }
+            if (brightnessPanelOpen) {
+                relBrightness.setVisibility(View.GONE);
+                btnBrightness.setBackgroundResource(R.drawable.down);
+                brightnessPanelOpen = false;
+            }
+        }
+    }
+
+    /**
      * Handler for size adjustment controls.
      */
     public void LinearMemoSize(View pView) {
@@ -118,6 +151,11 @@
             btnCharging.setBackgroundResource(R.drawable.down);
             chargingPanelOpen = false;
         } else {
+            // A disabled view still runs its listener on performClick, so opening is refused here
+            // too while the memo is off. Closing above stays possible.
+            if (!ClockSettings.isMemoEnabled()) {
+                return;
+            }
             relCharging.setVisibility(View.VISIBLE);
             btnCharging.setBackgroundResource(R.drawable.up);
             chargingPanelOpen = true;
@@ -154,6 +192,10 @@
             btnBrightness.setBackgroundResource(R.drawable.down);
             brightnessPanelOpen = false;
         } else {
+            // While the memo is off the panel stays closed and the size controls are not rebound.
+            if (!ClockSettings.isMemoEnabled()) {
+                return;
+            }
             relBrightness.setVisibility(View.VISIBLE);
             btnBrightness.setBackgroundResource(R.drawable.up);
             brightnessPanelOpen = true;
@@ -211,6 +253,8 @@
         btnBrightness.setOnClickListener(new BrightnessPanelToggleListener(this));
         relText.setOnClickListener(new TextPanelToggleListener(this));
         btnCharging.setOnClickListener(new ChargingPanelToggleListener(this));
+        // Both panels start closed, so this only dims and disables the rows if the memo is off.
+        applyMemoEnabledState(ClockSettings.isMemoEnabled());
         String admobAppId = getResources().getString(R.string.Banner);
         MobileAds.initialize(this, admobAppId);
         adView = findViewById(R.id.adView);
@@ -357,7 +401,8 @@
     }
 
     /**
-     * Flips the stored flag, not the image. The image is set to match the new value.
+     * Flips the stored flag, not the image. The image is set to match the new value, and the text
+     * and size rows are then enabled or disabled to match it.
      */
     final class MemoToggleListener implements View.OnClickListener {
         final Luko_MemoActivity activity;
@@ -377,6 +422,8 @@
                 enabled = true;
             }
             ClockSettings.setMemoEnabled(enabled);
+            // The flag is stored first, so the panel toggles already see the new value.
+            activity.applyMemoEnabledState(enabled);
         }
     }
 }
